The message editor leaves its screen out of step with the text in two cases where the text is set by the screen itself rather than typed. When it opens with a message passed in, the length counter does not reflect that message until the user edits it. After tapping one of the four hint labels, the cursor does not land at the end of the new text. It stops before any trailing whitespace, and it lands inside the text when the result starts with whitespace. The counter should match the text from the start, and appending a hint should leave the cursor at the real end.

Two programmatic text changes in `initView` leave the screen inconsistent. The first is the prefill. `mBindingView.editText.setText(getIntent().getStringExtra("data"))` runs before `addTextChangedListener` registers the watcher. The watcher's `afterTextChanged` is the only thing that writes `mBindingView.sum`, so the prefilled message never reaches the counter. The comment above that line already admits this. A user who opens the screen with "abc" does not see "3/50" until they type something.

The simplest cure is to register the watcher first and set the text afterwards. `setText` then fires `afterTextChanged` on the watcher like any other change, and the counter gets the right value. I prefer this to writing `mBindingView.sum` by hand after the prefill. Doing that would duplicate the "/50" formatting in a second place. When the extra is missing, `getStringExtra` returns null. `setText(null)` is treated as empty text and still notifies watchers, so the counter shows "0/50" instead of whatever the layout holds. The old comment about the counter not being updated becomes false, so it goes, and the new placement gets a short comment explaining the order.

The second problem is in the four hint handlers. Each builds the new text as the trimmed current text plus the label's text. Then it calls `setSelection(mBindingView.editText.getText().toString().trim().length())`. Trimming the whole result measures the wrong thing. If the hint ends with whitespace, the cursor stops before it. If the result begins with whitespace, the cursor is off by that amount from the other side. That happens when the field is empty and the hint itself starts with a space. Take "Hello" with a hint ", see you ". The text becomes "Hello, see you " of length 15, the trimmed length is 14, and the cursor sits before the final space. Take an empty field with a hint " ok". The text is " ok" of length 3, but the cursor goes to 2, between the two letters. The intent is clearly to continue typing after the appended hint, so the position should be the full length of the text now in the field. With the new lines these examples give 15 and 3.

Using `getText().length()` after the `setText` also stays correct if the field carries a length filter that shortens the result. The selection is read back from what the field actually holds, not from the string that was passed in. That keeps `setSelection` in bounds.

The four handlers are identical apart from which label they read. Fixing the cursor line four times would leave four copies that can drift apart again. I therefore move the append-and-position logic into one private method that takes the label as a `TextView`. Each click helper then calls that method with its own label. The labels are read with `getText().toString()` today, so they are probably `TextView`s or subclasses such as buttons, and the parameter type accepts all of those. This requires importing `android.widget.TextView`. The method is private, and nothing outside the class relies on the handler bodies. The dagger injector and the activity key only refer to the class itself, so they are unaffected.

The behaviour of the append itself stays as it is. The current text is still trimmed before the hint is added, the hint text is used unchanged, and `setText` still fires the watcher so the counter updates. The confirm handler, the result key "data" and `RESULT_OK` are untouched. The empty-text check is also a separate matter and stays as it is.

A test should pin down three things. First, launching with a "data" extra shows that extra's length over 50 in `sum` immediately, and launching without one shows "0/50". Second, tapping a hint whose text ends in whitespace leaves the selection equal to the full text length. Third, tapping a hint into an empty field when the hint starts with whitespace also puts the cursor at the end, not inside the word. It is also worth checking that two hint taps in a row still trim the first hint's trailing whitespace before appending the second, since that behaviour is kept.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bravitec.easylink.R;
 import com.bravitec.easylink.base.BaseActivity;
@@ -31,9 +32,6 @@
     protected void initView() {
         super.initView();
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
-        // The text is set before the watcher is added, so the counter isn't updated for the
-        // prefilled text.
-        mBindingView.editText.setText(getIntent().getStringExtra("data"));
         mBindingView.editText.addTextChangedListener(new SimpleTextWatcher() {
             // Only the after-change callback does work here; the other two just call the parent.
             @Override
@@ -53,6 +51,9 @@
                 mBindingView.sum.setText(s.length() + "/50");
             }
         });
+        // The text is set after the watcher is added, so the counter also reflects the
+        // prefilled text (or 0/50 when there is none).
+        mBindingView.editText.setText(getIntent().getStringExtra("data"));
         mBindingView.confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
@@ -73,35 +74,35 @@
         mBindingView.oneHint.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Leading and trailing whitespace is trimmed from the current text before the hint
-                // is appended, and setText also fires the watcher, so the counter updates.
-                mBindingView.editText.setText(mBindingView.editText.getText().toString().trim() + mBindingView.oneHint.getText().toString());
-                // The cursor goes to the end of the trimmed text, so it stops before any trailing
-                // whitespace that came from the hint.
-                mBindingView.editText.setSelection(mBindingView.editText.getText().toString().trim().length());
+                appendHint(mBindingView.oneHint);
             }
         });
-        // The remaining hint labels repeat the same append and cursor steps with their own text.
         mBindingView.twoHint.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                mBindingView.editText.setText(mBindingView.editText.getText().toString().trim() + mBindingView.twoHint.getText().toString());
-                mBindingView.editText.setSelection(mBindingView.editText.getText().toString().trim().length());
+                appendHint(mBindingView.twoHint);
             }
         });
         mBindingView.threeHint.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                mBindingView.editText.setText(mBindingView.editText.getText().toString().trim() + mBindingView.threeHint.getText().toString());
-                mBindingView.editText.setSelection(mBindingView.editText.getText().toString().trim().length());
+                appendHint(mBindingView.threeHint);
             }
         });
         mBindingView.fourHint.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                mBindingView.editText.setText(mBindingView.editText.getText().toString().trim() + mBindingView.fourHint.getText().toString());
-                mBindingView.editText.setSelection(mBindingView.editText.getText().toString().trim().length());
+                appendHint(mBindingView.fourHint);
             }
         });
     }
+
+    private void appendHint(TextView hint) {
+        // Leading and trailing whitespace is trimmed from the current text before the hint
+        // is appended, and setText also fires the watcher, so the counter updates.
+        mBindingView.editText.setText(mBindingView.editText.getText().toString().trim() + hint.getText().toString());
+        // The cursor goes to the real end of the text now in the field, including any
+        // whitespace at either end of the hint.
+        mBindingView.editText.setSelection(mBindingView.editText.getText().length());
+    }
 }
